The emoji database is copied from assets only when no openable copy exists on the device. Once a copy is in place it is kept forever, even after DB_VERSION is raised. A release that ships a changed asset, with new emoji or categories, therefore never reaches existing installs: they keep reading the old tables, and the empty upgrade hook does nothing about it.

Raising the database version should be enough to make existing installs pick up the bundled file again. Installs already on the current version should keep their copy and not copy it again on every launch.

Today createDatabase asks checkDatabase whether the copy exists. checkDatabase only tries to open DB_PATH + DB_NAME read-only and returns checkDB != null. Any file that opens counts as present, whatever it contains and whichever release wrote it. The version number plays no part in that decision. It only reaches SQLiteOpenHelper, and that path ends in an onUpgrade with an empty body. So the only thing a maintainer can bump does nothing for users who already have a copy.

I want the stored version inside the copied file to decide whether the copy is current. SQLite keeps a user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. That is the same number the helper compares against DB_VERSION. checkDatabase already opens the file, so it can read getVersion before closing it. It should return true only when the file opens and that value equals DB_VERSION. An unopenable file still counts as missing, and a file with any other version now counts as stale. The rest of createDatabase stays as it is: the helper opens the file, copyDatabase overwrites it, and the connection is closed in finally.

There is a catch. The asset was built with whatever user_version it happens to carry, so a fresh copy does not necessarily hold DB_VERSION. The helper's getReadableDatabase probably fixes that on the first query, because onCreate or onUpgrade runs and the helper then writes its version. Relying on that would make the check depend on whether a query ran before the app was killed. So after a successful copy I stamp the file directly. A small private method opens it read-write, calls setVersion(DB_VERSION) and closes it.

If that open fails, I print the stack trace and carry on rather than throwing. The copy is still usable, and the worst outcome is one extra copy on a later launch. The stamp runs after the try/finally, so it only happens when copyDatabase succeeded. A failed copy still throws the Error as before. Stamping also protects against an asset built with a higher version than the helper's. SQLiteOpenHelper's default downgrade handling throws, and after the stamp the first query finds an equal version.

I considered doing the refresh inside onUpgrade, for example by setting a flag there and copying later. I decided against it. onUpgrade only fires from inside getReadableDatabase while the helper holds the file open, and createDatabase never reaches getReadableDatabase when checkDatabase says the file is fine. The version has to be looked at before that decision, and checkDatabase is where the file is already being opened. onUpgrade therefore stays empty, with a comment saying why there is nothing to migrate. I also update the comment in createDatabase, which says getReadableDatabase creates an empty file. When the copy is stale it opens the existing file instead, and the copy overwrites that.

Two examples. First, an install whose copy holds user_version 3, with DB_VERSION still 3. Under the present lines checkDatabase returns true and nothing is copied. Under the new lines it reads 3, which equals 3, and also returns true, so nothing changes. Existing users are probably already at 3, because the splash screen queries right after createDatabase. Second, the asset is replaced and DB_VERSION becomes 4. Today checkDatabase returns true for the old file and the helper runs the empty onUpgrade from 3 to 4, so the old emoji remain. With the change, 3 differs from 4 and checkDatabase returns false. getReadableDatabase runs the harmless upgrade, copyDatabase overwrites the file with the new asset, and the stamp writes 4. On the next launch it is accepted.

A copy that was never queried and still holds the asset's own version is copied once more and then stamped. That is cheap and happens once. The helper's getReadableDatabase already opens the file for writing whenever it can, so the stamping step's read-write open is not the only one; it comes just after the copy has written the same file.

The existing test still expects 16 rows from countEmojiTable, and it should keep passing because the copied contents do not change. A test worth adding calls createDatabase, opens the file and asserts getVersion() == 3. It should also set a different version on the copied file and check that the next createDatabase replaces it and restores 3.

@@ -21,6 +21,8 @@
 	// The Android's default system path of your application database.
 	private static String DB_PATH;
 	private String DB_NAME;
+	// Raise this whenever the bundled asset file changes. An installed copy whose stored version
+	// differs is treated as stale and copied over again from assets.
 	private static final int DB_VERSION = 3;
 	SQLiteDatabase db;
 	Context mContext;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Returns true only if the file opens read-only; any SQLException counts as missing.
+	 * Returns true only if the file opens read-only and carries DB_VERSION; any SQLException
+	 * counts as missing, and any other stored version counts as stale.
 	 */
 	private boolean checkDatabase() {
 
@@ -71,13 +74,16 @@
 
 		}
 
+		boolean upToDate = false;
+
 		if (checkDB != null) {
 
+			upToDate = checkDB.getVersion() == DB_VERSION;
 			checkDB.close();
 
 		}
 
-		return checkDB != null;
+		return upToDate;
 	}
 
 	/**
@@ -124,8 +130,8 @@
 
 			try {
 
-				// getReadableDatabase above creates the empty file and its folder; the copy then
-				// overwrites it.
+				// getReadableDatabase above creates the empty file and its folder, or opens a stale
+				// copy; the copy then overwrites it.
 				copyDatabase();
 
 			} catch (IOException e) {
@@ -140,6 +146,10 @@
 				db.close();
 			}
 
+			// The asset keeps whatever version it was built with; record the helper's version so
+			// the next check sees this copy as current.
+			stampVersion();
+
 		}
 
 	}
@@ -151,6 +161,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: createDatabase replaces a copy of another version with the asset.
+	}
+
+	/**
+	 * Writes DB_VERSION into the copied file so checkDatabase accepts it on later launches.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase stampDB = null;
+		try {
+			String myPath = DB_PATH + DB_NAME;
+			stampDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			stampDB.setVersion(DB_VERSION);
+		} catch (SQLException e) {
+			// Leave the copy usable; at worst a later launch copies it again.
+			e.printStackTrace();
+		} finally {
+			if (stampDB != null)
+				stampDB.close();
+		}
 	}
 
 	// get All IDList
